The finder check treats every detected page as an upright rectangle spanned by two of its corners. For a tilted or perspective-skewed page that is wrong: a corner that sticks out past the finder goes unnoticed, and the share of the finder that the page covers comes out too high or too low. Users then see the wrong guidance, and the minimum and maximum overlap settings do not mean what they say. The off-center, too-small and overlap decisions should follow the page as it was really detected. Upright pages should get the same status as today.

The status resolution scales the displayed polygon to pixels and then builds `polygonRect` from points 0 and 2 only. Points 1 and 3 are never read there. For an upright page this loses nothing, because two opposite corners describe the whole rectangle. For a page held at an angle, or photographed in perspective, the other two corners carry information of their own, and the present code throws it away.

Two kinds of decision rest on that rect. The first is the threshold comparison, in `isOutsideOuterThreshold` and `isOutsideInnerThreshold`. The second is the overlap, which intersects `polygonRect` with the finder and divides the area of the intersection by the finder area. Each kind needs a different correction, so I treat them separately.

For the thresholds, the question is how far the page reaches on each side. That is a question about the extremes of all corners, so a bounding rect is the right shape; it only has to be built from every point. Take a finder of 100, 100, 900, 1300 and a page with corners (150, 150), (980, 120), (850, 1250) and (120, 1280), and assume an outer threshold of 50. The present rect is 150, 150, 850, 1250, which lies inside the finder, so the off-center check passes. Yet the second corner is 80 pixels past the right edge.

With bounds over all corners, the same page gives 120, 120, 980, 1280. The right side then yields 980 - 900 = 80, which is greater than 50, so the outer check fires. This also removes a silent assumption about which corner comes first. If the rotated list ever starts at another corner, points 0 and 2 could give a left value larger than the right one, whereas minimum and maximum do not depend on the order.

For the overlap, a bounding rect would not be enough. It would be a consistent measure, but it overstates any page that is not upright, because it counts the empty triangles at the corners. The setting speaks of the share of the finder that the detected page may cover, so the honest measure is the area of the page outline inside the finder. I therefore want to clip the outline to the finder rect and take the area of what remains.

A second example shows why this matters. Let the finder be 0, 0, 1000, 1000 and the page (0, 0), (1000, 300), (1000, 1000), (300, 1000). Points 0 and 2 span the whole finder, so the present overlap is 1.0. The outline really has an area of 700000 out of 1000000, which is 0.7. With a minimum of 0.8, the present code lets this page through, and the new code returns `OK_BUT_TOO_SMALL`. With a maximum of 0.9, the present value counts as over the limit although the page is well below it.

The error also goes the other way. A square tilted to (200, 0), (1000, 200), (800, 1000), (0, 800) in the same finder gives a present rect of 200, 0, 800, 1000 and an overlap of 0.6. Its true area is 680000, so the share is 0.68. With a minimum of 0.65 the page is called too small today, although it covers enough. After the change the overlap check accepts it.

The finder is an upright rectangle, so clipping can go edge by edge: for each finder edge, keep the points on the inner side and add a point wherever a side of the page crosses the edge. The area then follows from the shoelace formula, and its absolute value makes the winding direction irrelevant. I considered `android.graphics.Path` and `Region`, which can intersect shapes, but reading an area back out of them means walking over pieces of a region, and that is harder to follow than a few lines of plain arithmetic.

Rounding needs some care, because the overlap is compared with exact limits. When a side crosses a finder edge, I set the coordinate on that edge to the edge value itself and interpolate only the other one. A tilted page that covers the whole finder then ends up with the exact finder corners and a share of exactly 1.0, so a minimum of 1.0 stays reachable. The interpolated coordinate can still be off by a tiny amount, so I cap the share at 1.0. Otherwise the default maximum of 1.0 could reject a page because of a rounding error.

Upright pages must keep their status. The present code cuts the scaled coordinates to whole pixels with `toInt`, and I keep that by truncating each coordinate before either measure uses it. For an upright page whose points 0 and 2 are the top left and bottom right, the bounds equal the present rect and the clipped area equals the present intersection area. The order of the checks also stays: off center first, then the inner threshold, then the overlap. A page entirely outside the finder still has an overlap of 0.0, because clipping leaves no points.

The inner threshold check becomes a little more lenient for tilted pages, since bounds over all corners can only be as large as the rect from two ordered corners or larger. In the first example, the gap on the left shrinks from 50 to 20. I think that is right, because the page does reach that far. A small page whose corners happen to stretch out is still caught by the minimum overlap, which now measures the real area.

Some odd inputs remain. The area assumes that the corners are listed in order around the page; a list that crosses itself would partly cancel out and give too small a share. The detector probably never returns such a list, so I do not sort the points. An empty polygon with a successful status fails today on the access to point 0, and it would still fail, now when the minimum is taken, with a different exception type. I leave that alone, since it would be a fault in the detector's result.

The document scanner view passes its minimum and maximum overlap straight to this handler, and those calls keep working with the same signatures. What its users will notice is a different status for tilted pages, which is the purpose of the change. Limits that somebody tuned by hand against the old numbers may need another look. The comments on the overlap fields, the thresholds and both threshold checks should say what is measured now, so that nobody reads them as referring to two corners.

Tests should pin down the skewed page at 0.7 against a minimum of 0.8, and the tilted square at 0.68 against a minimum of 0.65. They should also cover the protruding second corner with the outer threshold taken from the resources, an upright page with the same status as before, and a tilted page larger than the finder under the default limits. Finally, the same page listed clockwise and counterclockwise should give the same status. The cost per frame is four short passes over a handful of points, which should be negligible beside the detection itself.

@@ -18,6 +18,8 @@
 import io.gallero.sdk.util.DefaultPolygonProvider
 import logging.LoggerFactory
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.truncate
 
 /**
  * The handler is responsible for detecting the contour in a video frame,
@@ -143,14 +145,15 @@
 
     /**
      * Smallest and largest share of the finder that the detected page may cover (0 to 1). The
-     * defaults let every page through.
+     * share is measured on the outline of the page, so a tilted page counts only with the area it
+     * really covers. The defaults let every page through.
      */
     private var minimumOverlap = 0.0
     private var maximumOverlap = 1.0
 
     /**
      * Both thresholds are read once, in pixels, from dimension resources, so they compare directly
-     * with the pixel rects built in resolveDetectionStatus.
+     * with the finder bounds and the pixel bounds returned by boundsOf.
      */
     init {
         with(context.resources) {
@@ -279,15 +282,16 @@
                 } else {
                     previewFrame.width
                 }
-                // The points are scaled by the frame size, so they are treated as 0..1 fractions.
-                // Points 0 and 2 are used as opposite corners. For example, x 0.1 at width 1080
-                // gives 108.
-                val polygonRect = Rect(
-                    (displayFramePolygon[0].x * orieantedWidth).toInt(),
-                    (displayFramePolygon[0].y * orieantedHeight).toInt(),
-                    (displayFramePolygon[2].x * orieantedWidth).toInt(),
-                    (displayFramePolygon[2].y * orieantedHeight).toInt()
-                )
+                // The points are scaled by the frame size, so they are treated as 0..1 fractions,
+                // and cut to whole pixels. For example, x 0.1 at width 1080 gives 108.
+                val pixelPolygon = displayFramePolygon.map { point ->
+                    PointF(
+                        truncate(point.x * orieantedWidth),
+                        truncate(point.y * orieantedHeight)
+                    )
+                }
+                // The threshold checks need the outermost corners, the overlap needs the outline.
+                val polygonRect = boundsOf(pixelPolygon)
                 // The off-center check runs first, so a polygon that is both off center and too
                 // small is reported as off center.
                 if (isOutsideOuterThreshold(finderBounds, polygonRect)) {
@@ -295,10 +299,7 @@
                 } else if (requiredPageAspectRatios.isNotEmpty() && isOutsideInnerThreshold(finderBounds, polygonRect)) {
                     return@let DetectionStatus.OK_BUT_TOO_SMALL
                 }
-                val covered = Rect()
-                val overlap = if (covered.setIntersect(finderBounds, polygonRect)) {
-                    covered.width().toDouble() * covered.height() / (finderBounds.width().toDouble() * finderBounds.height())
-                } else 0.0
+                val overlap = finderOverlap(finderBounds, pixelPolygon)
                 if (overlap < minimumOverlap) {
                     return@let DetectionStatus.OK_BUT_TOO_SMALL
                 } else if (overlap > maximumOverlap) {
@@ -352,8 +353,100 @@
     }
 
     /**
-     * True when any polygon edge lies more than innerThreshold pixels inside the matching finder
-     * edge.
+     * Smallest rect around all points of [polygon], in whatever order they are listed. For
+     * example, corners at x 150, 980, 850 and 120 give left 120 and right 980.
+     */
+    private fun boundsOf(polygon: List<PointF>): Rect {
+
+        return Rect(
+            polygon.minOf { it.x }.toInt(),
+            polygon.minOf { it.y }.toInt(),
+            polygon.maxOf { it.x }.toInt(),
+            polygon.maxOf { it.y }.toInt()
+        )
+    }
+
+    /**
+     * Share of the finder area (0 to 1) that lies inside the outline of [polygon].
+     */
+    private fun finderOverlap(finderBounds: Rect, polygon: List<PointF>): Double {
+
+        val finderArea = finderBounds.width().toDouble() * finderBounds.height()
+        val coveredArea = areaOf(clipToFinder(finderBounds, polygon))
+        // Rounding of the crossing points must not push a full finder above 1.
+        return (coveredArea / finderArea).coerceAtMost(1.0)
+    }
+
+    /**
+     * Cuts off everything of [polygon] that lies outside the finder, one finder edge after the
+     * other. The result is empty when the polygon does not reach into the finder.
+     */
+    private fun clipToFinder(finderBounds: Rect, polygon: List<PointF>): List<PointF> {
+
+        val left = finderBounds.left.toFloat()
+        val top = finderBounds.top.toFloat()
+        val right = finderBounds.right.toFloat()
+        val bottom = finderBounds.bottom.toFloat()
+
+        var clipped = polygon
+        clipped = clipAgainstEdge(clipped, { it.x >= left }, { start, end -> crossingAtX(start, end, left) })
+        clipped = clipAgainstEdge(clipped, { it.x <= right }, { start, end -> crossingAtX(start, end, right) })
+        clipped = clipAgainstEdge(clipped, { it.y >= top }, { start, end -> crossingAtY(start, end, top) })
+        clipped = clipAgainstEdge(clipped, { it.y <= bottom }, { start, end -> crossingAtY(start, end, bottom) })
+        return clipped
+    }
+
+    /**
+     * Keeps the points that are inside and adds a crossing point wherever a side of the polygon
+     * changes from inside to outside or back.
+     */
+    private fun clipAgainstEdge(
+        polygon: List<PointF>,
+        isInside: (PointF) -> Boolean,
+        crossing: (PointF, PointF) -> PointF,
+    ): List<PointF> {
+
+        val clipped = mutableListOf<PointF>()
+        for (index in polygon.indices) {
+            val start = polygon[index]
+            val end = polygon[(index + 1) % polygon.size]
+            if (isInside(start)) {
+                clipped.add(start)
+            }
+            if (isInside(start) != isInside(end)) {
+                clipped.add(crossing(start, end))
+            }
+        }
+        return clipped
+    }
+
+    /**
+     * The crossing functions are called only for sides with one end on each side of the finder
+     * edge, so the divisor is never 0. The coordinate on the edge is taken over exactly.
+     */
+    private fun crossingAtX(start: PointF, end: PointF, x: Float): PointF =
+        PointF(x, start.y + (end.y - start.y) * (x - start.x) / (end.x - start.x))
+
+    private fun crossingAtY(start: PointF, end: PointF, y: Float): PointF =
+        PointF(start.x + (end.x - start.x) * (y - start.y) / (end.y - start.y), y)
+
+    /**
+     * Area by the shoelace formula, for points listed in either direction around the polygon.
+     */
+    private fun areaOf(polygon: List<PointF>): Double {
+
+        var doubledArea = 0.0
+        for (index in polygon.indices) {
+            val current = polygon[index]
+            val next = polygon[(index + 1) % polygon.size]
+            doubledArea += current.x.toDouble() * next.y - next.x.toDouble() * current.y
+        }
+        return abs(doubledArea) / 2
+    }
+
+    /**
+     * True when any side of the polygon bounds lies more than innerThreshold pixels inside the
+     * matching finder edge.
      */
     private fun isOutsideInnerThreshold(finderBounds: Rect, polygonBounds: Rect): Boolean {
 
@@ -364,8 +457,9 @@
     }
 
     /**
-     * True when any polygon edge extends more than outerThreshold pixels past the finder edge. For
-     * example, finder left 100, polygon left 40 and threshold 50 give 60 > 50.
+     * True when any corner of the polygon, and with it a side of its bounds, extends more than
+     * outerThreshold pixels past the finder edge. For example, finder left 100, polygon left 40
+     * and threshold 50 give 60 > 50.
      */
     private fun isOutsideOuterThreshold(finderBounds: Rect, polygonBounds: Rect): Boolean {
 
